The interstitial adapter has no real show lifecycle. Once an ad has loaded, every call to show starts another ad activity and registers the event receiver again, so the listener hears each event several times. Starting a new load leaves the previous "loaded" answer in place while the new data is still being cached. If the app does not declare the ad activity, show throws instead of saying it could not show. The receiver also stays registered long after the activity is gone.

The wanted behaviour is one show per load and one activity at a time. Show should simply answer false when it cannot show.

Right now the loading half and the showing half of this class are joined by one boolean, `loaded`. `O000o0o` sets it to true when a loader reports success. `OOoOOoO` checks it, builds the intent, builds an `IntentFilter` from the six event names suffixed with `uniqueId`, registers `activityEvents` with `LocalBroadcastManager` and calls `startActivity`. Nothing ever sets `loaded` back to false. The receiver is released in exactly one place, `onDestroy`.

Several problems follow from that. The first is repeated showing. After one successful load, every call to `OOoOOoO` passes the guard. Each call registers `activityEvents` again, with a fresh filter for the same actions. `LocalBroadcastManager` keeps a separate record for every registration, even when the receiver object is the same, so a broadcast to one of those actions reaches the receiver once per registration. All the activities started by this instance send under the same `uniqueId`.

Take one load followed by two calls to `OOoOOoO`. Today both calls return true and two activities start. There are two registrations, and each activity's displayed event is delivered twice, so `onInterstitialDisplayed` fires four times and the impression callback does the same. That means double-counted impressions and confusing dismiss and destroy callbacks. Under the new lines the first call returns true and the second returns false, because the first show used up the load and marks the ad as showing. One activity starts, one registration exists, and each event reaches the listener exactly once.

The second problem is reloading. `O000000o` replaces `adData` at once and hands it to the loader for its format, but it leaves `loaded` and `useCachedMedia` as the previous load set them. Suppose a video ad loaded and the same instance then starts a new load of a different format. Until that loader reports back, `OOoOOoO` returns true and launches the activity with the new, uncached data and the old `useCachedMedia`. Under the new lines `O000000o` resets both fields before the format lookup. In that window `OOoOOoO` returns false, and it returns true again only after `O000o0o` reports for the new load. The comment on `O000o0o` about setting `loaded` before the listener hears stays true.

The third problem is the missing activity. The intent names the activity by class name string. If the app's manifest does not declare it, `startActivity` throws `ActivityNotFoundException`. The exception reaches whoever asked to show the ad, and the receiver that was just registered stays behind until `onDestroy`. The method already has a way to say "I did not show", its boolean result, so I use that. I catch `ActivityNotFoundException` around `startActivity`, release the receiver, leave the ad loaded as it was, and return false. A caller that used to crash now gets false. That is the one result change besides the new false answers for a second show, a show during a reload and a show while showing. I do not also report an error to the listener here. The listener has already heard about a successful load, and an error callback after that would be a new contract. The boolean answer is enough for the caller.

The fourth problem is the receiver's lifetime. The ad activity sends `EVENT_ACTIVITY_DESTROYED` when it goes away, and that is probably the last event it sends. Even so, the receiver stays registered for as long as the adapter lives. I treat that event as the end of a show. Before looking at the listener at all, the receiver calls a small method that clears the new `showing` flag and unregisters itself. It happens before the null-listener return, so an adapter with no listener still releases the receiver. It happens before `onInterstitialActivityDestroyed`, so a listener called back there already sees the ad as no longer showing. `LocalBroadcastManager` tolerates unregistering from inside `onReceive`: a record removed during delivery is skipped rather than crashing the dispatch loop. That is why the release can happen in the callback itself.

For state I considered a single enum: idle, loading, loaded, showing, destroyed. The file already exposes `loaded` and `useCachedMedia` as package-visible fields, and other classes in the package may well read them, so I keep those and give each a precise meaning. `loaded` now means "a load succeeded and that ad has not been shown yet". A new package-visible `showing` means "an activity started by this instance has not yet reported it is destroyed". A private `receiverRegistered` records whether `activityEvents` is currently registered. Three booleans with documented meanings keep the fields other code may touch, and they cover every transition I need.

The filter building moves from `OOoOOoO` into a private `registerActivityEvents` that does nothing when `receiverRegistered` is set. Its counterpart `unregisterActivityEvents` unregisters only when the flag is set and then clears it. A third method, `finishShowing`, clears `showing` and calls the unregister. Putting the flag check inside the helpers means no path can register twice or unregister twice. That holds even for paths I have not thought about, such as an activity that never sends its destroyed event, where the next `onDestroy` still cleans up.

Ordering inside `OOoOOoO` matters. The receiver is registered before `startActivity`, as today, so early events are heard. I also set `showing = true` and `loaded = false` before `startActivity` rather than after. If the method is ever called off the main thread, a destroyed event delivered quickly cannot run `finishShowing` before those assignments and then be overwritten by them. The catch branch undoes both: it calls `finishShowing` and puts `loaded` back to true. The guard passed only because `loaded` was true, so restoring true is exact.

`onDestroy` now calls `finishShowing` instead of testing the context and unregistering unconditionally. The old comment explained the context test. It would become misleading, so I replace it. `receiverRegistered` can only be true after a show, and a show needs the context that `O000000o` stored. The flag therefore covers what the context test used to cover. It also skips the call when the receiver was already released by a destroyed event. The listener is still set to null afterwards, so a late broadcast is still dropped, as the receiver's own comment says.

Some edge cases stay as they are on purpose. Calling `O000000o` again while an ad is showing leaves `showing` set. The old activity holds its own copy of the data through the intent extras and keeps reporting to the same receiver. The new load can finish, but `OOoOOoO` refuses until the old activity reports destroyed, which is the "one activity at a time" rule. The loaders hold a plain reference to this adapter and report without any load token. A loader from a superseded load could therefore still call `O000o0o` and mark the newer data as loaded. Fixing that would mean changing how the loaders report, which is outside this class, so I leave it.

A test should pin down several things. A second show after one load returns false and starts no second activity. A show between a new `O000000o` and its `O000o0o` returns false. After a destroyed broadcast with the instance's `uniqueId` suffix, the receiver no longer gets the displayed action, and a fresh load makes show return true again. With the activity missing from the manifest, show returns false, nothing is thrown, and a later show is not blocked by a stale `showing`. A destroyed broadcast with no listener must not throw. `onDestroy` before any load must not touch `LocalBroadcastManager` at all.

@@ -7,6 +7,7 @@
  */
 package com.facebook.ads.internal;
 
+import android.content.ActivityNotFoundException;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
@@ -40,7 +41,13 @@
     JSONObject adData;
     // Whether the ad plays its cached media (video, carousel) once loaded.
     boolean useCachedMedia;
+    // True from a load's success until the ad is shown; a shown ad needs a new load.
     boolean loaded;
+    // True from the start of the ad activity until it reports that it is destroyed. While it is
+    // set, the ad cannot be shown again.
+    boolean showing;
+    // Whether activityEvents is registered, so that it is registered and unregistered at most once.
+    private boolean receiverRegistered;
     // The id the ad activity sends its events under, and the receiver that hears them.
     private final String uniqueId = UUID.randomUUID().toString();
     private final BroadcastReceiver activityEvents = new BroadcastReceiver() {
@@ -50,6 +57,12 @@
             // UUID text has hyphens, not colons, so EVENT_CLICKED + ":" + uniqueId gives back
             // EVENT_CLICKED.
             String event = intent.getAction().substring(0, intent.getAction().lastIndexOf(':'));
+            if (AudienceNetworkActivity.EVENT_ACTIVITY_DESTROYED.equals(event)) {
+                // The activity sends nothing after it is destroyed, so the show ends here and the
+                // receiver is released, before the listener hears and even without a listener.
+                // A listener called back below already sees the ad as no longer showing.
+                finishShowing();
+            }
             InterstitialAdapterListener listener = oOOoo0OO;
             // After onDestroy the listener is null, so a late broadcast is dropped.
             if (listener == null) {
@@ -78,6 +91,10 @@
     public void O000000o(Context context, InterstitialAdapterListener listener, Map<String, Object> placement, EnumSet<CacheFlag> cacheFlags, String requestId) {
         this.oOOoo0O0 = context;
         this.oOOoo0OO = listener;
+        // A new load replaces the ad data, so the previous load no longer counts until the loader
+        // for the new data reports back through O000o0o.
+        this.loaded = false;
+        this.useCachedMedia = false;
         // placement must hold a JSONObject under "data" for the format lookup below to work.
         this.adData = (JSONObject) placement.get("data");
         String format = adData.optString("format");
@@ -111,9 +128,10 @@
         }
     }
 
-    // Starts the activity that shows the ad; false when the ad hasn't loaded.
+    // Starts the activity that shows the ad. False when the ad hasn't loaded, was already shown
+    // since its last load, is still showing, or when the ad activity cannot be started.
     public boolean OOoOOoO() {
-        if (!loaded) {
+        if (!loaded || showing) {
             return false;
         }
         Intent intent = new Intent();
@@ -124,15 +142,49 @@
         intent.putExtra("adData", adData.toString());
         intent.putExtra("useCachedMedia", useCachedMedia);
         intent.putExtra(AudienceNetworkActivity.UNIQUE_ID, uniqueId);
+        // The receiver is registered before startActivity so early events are heard.
+        registerActivityEvents();
+        // The ad is marked as showing and used up before the activity starts, so that a destroyed
+        // event can never be overtaken by these assignments.
+        showing = true;
+        loaded = false;
+        try {
+            oOOoo0O0.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // The app does not declare the ad activity. No event will ever come, so the receiver
+            // is released, and the ad stays loaded as it was.
+            finishShowing();
+            loaded = true;
+            return false;
+        }
+        return true;
+    }
+
+    // Registers activityEvents for this instance's events, unless it is registered already. The id
+    // suffix keeps out events from other instances' activities.
+    private void registerActivityEvents() {
+        if (receiverRegistered) {
+            return;
+        }
         IntentFilter filter = new IntentFilter();
-        // The filter is registered before startActivity so early events are heard. The id suffix
-        // keeps out events from other instances' activities.
         for (String event : new String[] {AudienceNetworkActivity.EVENT_DISPLAYED, AudienceNetworkActivity.EVENT_DISMISSED, AudienceNetworkActivity.EVENT_ACTIVITY_DESTROYED, EVENT_CLICKED, EVENT_IMPRESSION, EVENT_ERROR}) {
             filter.addAction(event + ":" + uniqueId);
         }
         LocalBroadcastManager.getInstance(oOOoo0O0).registerReceiver(activityEvents, filter);
-        oOOoo0O0.startActivity(intent);
-        return true;
+        receiverRegistered = true;
+    }
+
+    private void unregisterActivityEvents() {
+        if (receiverRegistered) {
+            LocalBroadcastManager.getInstance(oOOoo0O0).unregisterReceiver(activityEvents);
+            receiverRegistered = false;
+        }
+    }
+
+    // Ends a show: the ad no longer counts as showing and the receiver is released.
+    private void finishShowing() {
+        showing = false;
+        unregisterActivityEvents();
     }
 
     @Override
@@ -147,11 +199,9 @@
 
     @Override
     public void onDestroy() {
-        // The context is null when O000000o was never called, and then no receiver is
-        // unregistered.
-        if (oOOoo0O0 != null) {
-            LocalBroadcastManager.getInstance(oOOoo0O0).unregisterReceiver(activityEvents);
-        }
+        // The receiver is registered only by a show, and only with a context, so nothing is
+        // unregistered when the ad never showed or its activity has already been destroyed.
+        finishShowing();
         oOOoo0OO = null;
     }
 }
